Unpacking a verified archive gives the caller no feedback. extractTo writes every entry in one blocking call and returns nothing, so a screen that opens a book cannot show how far the unpacking has got. It also cannot stop a long extraction, for example when the user leaves the screen. Callers should be able to follow the extraction entry by entry, stop it cleanly between entries, and learn whether it ran to the end. Existing callers that just call extractTo with a directory must keep working exactly as they do now.

Today extractTo(String dir) does three things in sequence. It refuses to run unless bit 1 of verifyState is set. It compares the zip's entries against the header list once, recording that in bit 2. Then it normalizes dir and walks zipFile.entries(), canonicalizing each target path, rejecting anything outside the base directory and writing each file entry with Files.asByteSink. The method is void and takes only the directory. From the outside the whole thing is a single opaque step that either completes or throws.

That is the gap. The per-entry loop knows exactly where it is: which entry, how many came before, how many there are in total (zipFile.size()), and how big the current entry is (entry.getSize()). None of that reaches the caller. The book opening code and the library import both call extractTo with a destination directory, and on a device a large archive full of images takes noticeable time. Those callers probably run it on a background task, and they have no way to drive a progress indicator or to abandon the work.

I want an optional observer that the extraction loop reports to. It should be a small nested interface, ExtractListener, with two methods. onEntry(name, index, total, size) runs just before an entry is written and returns a boolean, where false means stop here. onFinished(written) runs once after the last entry has been written. A return value on onEntry is the simplest cancellation point that fits this loop. The loop already has a natural boundary between entries, and stopping there never leaves a half-written file from the current entry. A separate cancel flag on the verifier would be another option, but it would be shared state that outlives the call and needs resetting. Asking the listener keeps cancellation tied to the one extraction it belongs to.

To keep callers intact, extractTo(String dir) stays void with the same signature and simply delegates to a new extractTo(String dir, ExtractListener listener) with a null listener. The new overload returns a boolean: true when every entry was written, false when the listener stopped it. Every existing call compiles and behaves as before, because with a null listener the loop never asks anything and the new return value is ignored. @SneakyThrows moves to the overload that actually does the I/O. The one-argument method only calls it, and since Lombok adds no throws clause, the delegate needs no annotation of its own.

Where to call onEntry matters. The loop currently computes outFile, then does the canonical path prefix check and throws "invalid entry name: ..." for anything outside the base. I put the onEntry call after that check and before the isDirectory branch. That way the listener only hears about entries that will actually be written. A refused entry is never announced and then abandoned. The existing exception and its message stay exactly as they are, and so does the behaviour that entries written before a refused one remain on disk.

The index handed to the listener is a counter, written, that starts at 0 and increases after each entry has been written, whether directory or file. Because the increment happens at the bottom of the loop body, the value at the top of an iteration is both the zero-based position of the current entry and the number of entries already finished. That is why one variable serves both purposes. total is zipFile.size(), which counts every entry including directory entries and image folder entries. The image folder exemption only matters in the content check; the writing loop writes everything, so the count has to include everything too.

entry.getSize() can be -1 when the zip does not record the uncompressed size. I pass it through as is and document that, rather than inventing a substitute. A caller that wants byte-based progress can fall back to entry counts when it sees -1.

onFinished is called only when the loop runs off the end of the entries. In that case written equals total, since nothing is skipped in the writing loop. It is not called when onEntry returns false, because the method returns immediately, and it is not called when the path check throws. I considered calling it in every case with a partial count, but then the listener would need a second signal to tell completion from interruption. The boolean return already carries that for the caller, and keeping onFinished strictly "everything is on disk" makes it safe to use as a trigger for whatever comes next.

Take a concrete archive whose entries, in zip order, are document.xml, image/ and image/a.png, extracted into "out". Under the present lines, extractTo("out") writes all three and returns nothing. Under the new lines, extractTo("out") does exactly the same. extractTo("out", listener) calls onEntry("document.xml", 0, 3, its size), then onEntry("image/", 1, 3, 0 or -1 depending on the zip), then onEntry("image/a.png", 2, 3, its size), then onFinished(3), and returns true.

For the same archive, a listener that returns false when it sees index 1 gets different results. document.xml is on disk, image/ is not created, image/a.png is not written, onFinished is not called, and extractTo returns false. The content check has still run and bit 2 is still set. A later extractTo on the same instance therefore goes straight to writing, as the existing comment about the check running once per instance already says. A second call simply rewrites everything, since the byte sink truncates existing files.

The ordering with respect to the verification steps does not change. The bit 1 check, the header comparison and the "content verification fial!" exception all happen before any listener call. A listener is therefore never told about entries of an archive whose contents fail to match, and a caller that passes a listener to an unverified archive still gets the same ArchiveException thrown out of the method. An exception thrown by the listener itself simply propagates out of extractTo, which is the expected behaviour for a callback and needs no special handling.

Besides the new interface and the overload, the class comment at the top describes what extractTo does. I extend it with a sentence about the optional listener: it hears about each entry, may stop the extraction, and is told the count at the end. The comment above the writing loop gains a sentence explaining total and written. The comment next to the listener call states that refused entries are never reported. No existing comment becomes false. The "Entries written before a rejected one stay on disk" remark remains accurate, and I reuse the same wording for entries written before a stop.

A test should pin down several things. With a null listener, or through extractTo(String), all entries are written and nothing else changes. With a counting listener, onEntry receives indices 0 through total-1 in zip order with total equal to the zip's entry count, and onFinished receives exactly total once. When onEntry returns false at index k, exactly k entries exist on disk, onFinished is never called and the method returns false. An archive containing an entry that escapes the target still throws "invalid entry name" without that entry ever reaching onEntry.

@@ -6,7 +6,8 @@
  * a zip whose entry names and CRCs match the header list, so the constructor's verifySignature
  * must succeed before extractTo or getArchiveInfo will work. extractTo checks contents once, then
  * normalizes the target directory and writes every entry, refusing any entry whose path resolves
- * outside it.
+ * outside it. An optional ExtractListener passed to extractTo hears about each entry before it is
+ * written, may stop the extraction there, and is told how many entries were written once all are.
  */
 package unnamed;
 
@@ -114,6 +115,29 @@
         }
     }
 
+    /**
+     * Receives progress from extractTo(String, ExtractListener). Its methods run on the thread
+     * that calls extractTo, between the writes of two entries.
+     */
+    public interface ExtractListener
+    {
+        /**
+         * Called for each entry that passed the target directory check, just before it is
+         * written. index counts from 0 in zip order and total is the number of entries in the zip,
+         * directories included; size is the entry's uncompressed size, or -1 when the zip does not
+         * record it. Returning false stops the extraction before this entry is written; entries
+         * written earlier stay on disk.
+         */
+        boolean onEntry(String name, int index, int total, long size);
+
+        /**
+         * Called once after the last entry is written, with the number of entries written, which
+         * then equals total. It is not called when onEntry stops the extraction or when an entry
+         * is refused.
+         */
+        void onFinished(int written);
+    }
+
     public final void verifySignature() throws ArchiveException
     {
         if ((verifyState & 1) > 0)
@@ -162,8 +186,21 @@
         }
     }
 
+    /**
+     * Verifies the contents if needed and writes every entry under dir, reporting nothing.
+     */
+    public void extractTo(String dir)
+    {
+        extractTo(dir, null);
+    }
+
+    /**
+     * Same as extractTo(String), but reports each entry to listener, which may be null. Returns
+     * true when every entry was written and false when the listener stopped the extraction. The
+     * content check and the target directory check behave exactly as without a listener.
+     */
     @SneakyThrows
-    public void extractTo(String dir)
+    public boolean extractTo(String dir, ExtractListener listener)
     {
         // The content check runs once per instance, and later calls go straight to writing.
         if ((verifyState & 1) == 0)
@@ -264,7 +301,10 @@
         }
 
             // zipFile is non-null here, opened either by this call or by the earlier call that set
-            // bit 2.
+            // bit 2. total counts every entry, directories included, and written counts the entries
+            // finished so far, which is also the index handed to the listener.
+            int total = zipFile.size();
+            int written = 0;
             Enumeration<? extends ZipEntry> en = zipFile.entries();
             while (en.hasMoreElements())
             {
@@ -281,6 +321,12 @@
                     throw new ArchiveException("invalid entry name: " + entry.getName());
                 }
 
+                // The listener hears only about entries that passed the check above, so a refused
+                // entry is never reported; stopping here leaves this entry and the rest unwritten,
+                // while entries written before it stay on disk.
+                if (listener != null && !listener.onEntry(entry.getName(), written, total, entry.getSize()))
+                    return false;
+
                 if (entry.isDirectory())
                 {
                     outFile.mkdirs();
@@ -292,7 +338,13 @@
                     Files.asByteSink(outFile).writeFrom(zi);
                     zi.close();
                 }
-            }
+                written++;
+            }
+
+            // Reached only when every entry was written, so written equals total here.
+            if (listener != null)
+                listener.onFinished(written);
+            return true;
        }
 
     /**
